Connection timing in the gateway link is hard-wired and partly unbounded. The welcome and acknowledgement waits and the TLS socket connect always allow 30 seconds. The plain TCP connect has no limit. In TLS mode, the wait for the handshake outcome has no limit at all, so a gateway that accepts the connection but never completes the handshake keeps connect, and therefore sendFrame's reconnect path, stuck for good.

Callers should be able to set one connect timeout in seconds that bounds every step of connecting, with 30 as the default. Out-of-range values should be rejected. A step that runs out of time should end in a general connection failure, not a hang.

Today connect has three kinds of waits, and they are bounded inconsistently. On the plain path, connectPlain calls socket.connect with only an address. Its own comment says this happens without a connect timeout, so an unreachable gateway blocks until the operating system gives up. On the TLS path, sslSocket.connect gets a literal 30000 ms. The handshake then runs on a separate thread, and the calling thread sits in a synchronized loop calling handshakeResult.wait() with no argument until the slot leaves Unknown. The comment there says plainly that nothing bounds how long it waits. doConnect then passes a literal 30 seconds to both waitForFrame calls, the welcome and the ack.

The worst of these is the handshake wait. If the peer accepts the TCP connection and then stays silent, the callback probably never fires, because the socket has no read timeout set anywhere in this code. The monitor is then never notified and connect never returns. sendFrame calls reconnect, which calls connect, and on a first attempt it calls connect again, so a single silent gateway can freeze the sending thread indefinitely. The hard-coded 30 seconds elsewhere is the smaller issue. It is still awkward on slow links, and awkward for tests that want a failure quickly.

I want one setting in seconds, held in a field that defaults to 30. It will be used for the plain TCP connect, the TLS TCP connect, the TLS handshake wait and each of the two frame waits in doConnect. A single value keeps the option easy to explain. waitForFrame already works in seconds and multiplies by 1000, so seconds is the natural unit. I also considered a separate value per step. That would add several setters for a class whose callers only construct it, connect, send, add listeners, disconnect and query its connected and suspended state, and nothing suggests they need that granularity.

For the handshake wait, I take a deadline once, before starting the SslHandshaker thread. The loop then calls handshakeResult.wait(remaining), where remaining is the deadline minus the current time, and breaks when remaining is zero or less. Taking the deadline once means spurious wakeups or unrelated notifies cannot stretch the total wait. The loop still re-checks the slot after every wakeup, as it does today. If the slot is still Unknown after the loop, I log a timeout, close sslSocket and return FAILED_TO_CONNECT_GENERAL_ERROR. That mirrors the OtherError case instead of inventing a new ConnectState, which callers would not know how to handle. I make the check inside the synchronized block so the read of the slot happens under the same monitor the callback probably uses. Closing the socket should make the still-running handshaker thread fail and end. It probably then writes its result into the array, which nobody reads any more, and that is harmless.

The setter rejects values below 1. A zero would turn waitForFrame's join(0) and the socket's connect timeout of 0 into infinite waits, which defeats the point. It also rejects values above Integer.MAX_VALUE / 1000, that is 2147483, because waitForFrame and the socket connect both compute milliseconds as an int. At the bound, 2147483 * 1000 is 2147483000, which still fits. The deadline arithmetic uses a long multiplication anyway. An IllegalArgumentException with the offending value is the usual way to refuse such input. A getter comes along so callers and tests can read the value back.

disconnect deliberately does not touch the field, in the same way it keeps gateway, port and password for reconnect. A reconnect from sendFrame therefore uses the same timeout the caller configured. The value takes effect from the next connect. A wait already in progress keeps the limit it started with, because waitForFrame receives seconds by value and the handshake deadline is computed before waiting.

Here are two examples. With the default of 30, a TLS connect to a reachable gateway behaves as now: the TCP connect gets connectTimeout * 1000 = 30000 ms, and each frame wait joins for 30000 ms. Against a gateway that accepts TCP and never answers the TLS handshake, connect today never returns. With the new lines it returns FAILED_TO_CONNECT_GENERAL_ERROR after about 30 seconds. After setting 5, the same case fails after about 5 seconds, and the welcome wait joins for 5000 ms.

On the plain path, an address that drops packets currently blocks for however long the platform waits. With the new lines, socket.connect throws a SocketTimeoutException after the configured seconds. That is an IOException, so the existing catch logs it, closes the socket and returns false, which connect maps to FAILED_TO_CONNECT_GENERAL_ERROR. This is the one default-visible behaviour change besides the handshake bound, and the task asks for it.

Several comments become false and must be corrected. These are the connectPlain Javadoc about having no connect timeout, the doConnect Javadoc about 30 seconds each, the connect Javadoc about a 30 second timeout, and the loop comment saying nothing bounds the wait. The new field gets a short comment saying it survives disconnect. The waitForFrame Javadoc example of 30 giving a 30000 ms join stays correct.

A test should pin down several things: the default reads back as 30; setting 0, a negative number or 2147484 throws, and 2147483 is accepted; the value survives disconnect. A TLS connect against a local server socket that accepts and never writes, with the timeout set to 1 second, should return FAILED_TO_CONNECT_GENERAL_ERROR within a few seconds rather than hang. A plain connect against a server that accepts but never sends a welcome frame should fail after roughly the configured time as well.

@@ -101,6 +101,12 @@
      */
     private boolean suspended = false;
     private boolean skipCa = false;
+
+    /**
+     * Seconds allowed for each step of connect: the TCP connect, the TLS handshake and each of
+     * the welcome and ack waits. Kept across disconnect so reconnect uses the same value.
+     */
+    private int connectTimeout = 30;
 
     private SSLSocket sslSocket = null;
 
@@ -279,9 +285,9 @@
     }
 
     /**
-     * Opens a plain TCP socket without a connect timeout and runs the welcome and ack exchange. On
-     * success it stores the details and starts the reader; any failure closes the socket and
-     * returns false.
+     * Opens a plain TCP socket, giving up after the configured connect timeout, and runs the
+     * welcome and ack exchange. On success it stores the details and starts the reader; any
+     * failure, including a connect timeout, closes the socket and returns false.
      */
     private boolean connectPlain(String gw, int port, String password) {
         boolean result = true;
@@ -290,7 +296,7 @@
         try {
             //-- Connect to Gateway
             InetAddress addr = InetAddress.getByName(gw);
-            socket.connect(new InetSocketAddress(addr, port));
+            socket.connect(new InetSocketAddress(addr, port), connectTimeout * 1000);
             //-- Authentication Procedure
             if (doConnect(password)) {
                 this.connected = true;
@@ -314,22 +320,23 @@
     }
 
     /**
-     * Both waits share one OpenResponse and allow 30 seconds each. The welcome wait has no session
-     * id; the ack wait uses the id from replyWelcome, and that session is removed once the ack
-     * arrives. A failed wait or a null welcome message gives false.
+     * Both waits share one OpenResponse and each allows the configured connect timeout, 30 seconds
+     * unless changed. The welcome wait has no session id; the ack wait uses the id from
+     * replyWelcome, and that session is removed once the ack arrives. A failed wait or a null
+     * welcome message gives false.
      */
     private boolean doConnect(String password) {
         boolean result = false;
         OpenResponse response = new OpenResponse();
         //to watchdog the connection we first wait for the WelcomeMessage from gateway
         Logger.info("BTXOpenLink", "doConnect procedure invoked ...");
-        if (waitForFrame(TagName.WMsg, null, 30, response) == AckStatus.OK) {
+        if (waitForFrame(TagName.WMsg, null, connectTimeout, response) == AckStatus.OK) {
             //The Welcome message is received, now send the Welcome message reply and wait for ack
             Logger.debug("BTXOpenLink", "doConnect Welcome message receive, send Receive Welcome Message and wiat for ACK");
             if (response.getMessage() != null) {
                 String sessionID = replyWelcome(response.getMessage(), password);
                 Logger.info("BTXOpenLink", "doConnect wait for ack");
-                if (waitForFrame(TagName.ACK, sessionID, 30, response) == AckStatus.OK) {
+                if (waitForFrame(TagName.ACK, sessionID, connectTimeout, response) == AckStatus.OK) {
                     //We no longer need the Session so release it
                     SessionManager.getInstance().removeSession(sessionID);
                     result = true;
@@ -379,9 +386,11 @@
      * Without TLS this delegates to connectPlain. With TLS it picks where trust comes from: the
      * supplied certificate as the only CA when ApiConstants.cacheEnabled is set and skipCACheck is
      * false, otherwise PermissiveTrustManager outside production or the platform defaults in
-     * production. It then connects with a 30 second timeout and runs the handshake on a separate
-     * thread. The session must pass a hostname check before the password exchange runs on the TLS
-     * socket. Any exception gives FAILED_TO_CONNECT_GENERAL_ERROR.
+     * production. It then connects and waits for the handshake, run on a separate thread, each
+     * within the configured connect timeout (30 seconds unless changed); a handshake that has not
+     * finished by then closes the socket and gives FAILED_TO_CONNECT_GENERAL_ERROR. The session
+     * must pass a hostname check before the password exchange runs on the TLS socket. Any
+     * exception gives FAILED_TO_CONNECT_GENERAL_ERROR.
      */
     public ConnectState connect(String gw, int port, String password, boolean useSsl, boolean production,
                                 byte[] certificate, boolean skipCACheck) {
@@ -445,18 +454,29 @@
                 SSLSocketFactory factory = sslCont.getSocketFactory();
                 this.sslSocket = (SSLSocket) factory.createSocket();
                 h_address = new InetSocketAddress(gw, port);
-                this.sslSocket.connect(h_address, 30000);
+                this.sslSocket.connect(h_address, connectTimeout * 1000);
                 // One-element array that serves both as the slot the callback fills and as the
                 // monitor waited on.
                 final HandshakeResult[] handshakeResult = new HandshakeResult[] { HandshakeResult.Unknown };
+                // The deadline is taken once, so wakeups don't extend the total wait.
+                final long deadline = System.currentTimeMillis() + connectTimeout * 1000L;
                 //run the handshake and wait for its outcome
                 new Thread( new SslHandshaker(sslSocket, new SyncCallback(this, handshakeResult)) ).start();
                 synchronized (handshakeResult) {
-                    // The loop re-checks after every wakeup and leaves only when the slot holds
-                    // something other than Unknown; nothing here bounds how long it waits.
+                    // The loop re-checks after every wakeup and leaves when the slot holds
+                    // something other than Unknown or when the deadline has passed.
                     while (handshakeResult[0] == HandshakeResult.Unknown) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
                         Logger.debug("BTXOpenLink", "Waiting for handshake ...");
-                        handshakeResult.wait();
+                        handshakeResult.wait(remaining);
+                    }
+                    if (handshakeResult[0] == HandshakeResult.Unknown) {
+                        Logger.debug("BTXOpenLinkSSL", "SSLHandshakeStatus: Timeout!");
+                        closeSocket(sslSocket);
+                        return ConnectState.FAILED_TO_CONNECT_GENERAL_ERROR;
                     }
                 }
 
@@ -619,6 +639,22 @@
         return suspended;
     }
 
+    /**
+     * Sets the seconds allowed for each connect step; the value applies from the next connect or
+     * reconnect, and disconnect leaves it unchanged. It must be at least 1 and small enough that
+     * the value in milliseconds fits an int.
+     */
+    public void setConnectTimeout(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Connect timeout out of range: " + seconds + " Sec.");
+        }
+        this.connectTimeout = seconds;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     @Override
     public void onEvent(Object frame) {
     }
